Once the filter bar's text colour has been set to black, the pull icon stays black for good. Setting any other text colour afterwards, such as white for the dark translucent theme, leaves the black pull icon on a dark bar, where it is hard to see. There is a second problem: if the black icon cannot be decoded, the pull button is cleared and ends up with no icon at all. The pull icon should always match the most recent text colour, and a failed load should never blank the button.

At the moment `setTextColor` does three things. It hands the colour to `filterAdapter`, calls `notifyDataSetChanged`, and then checks for exactly `Color.argb(255, 0, 0, 0)`. Only in that case does it put a new bitmap on the `btn_filte_pull` ImageView, decoded from `R.drawable.icon_filterbar_pull_black` through `loadBitmap`. Every other colour skips the icon completely. The inline comment states this openly: a later non-black call "does not bring back the first icon". So the behaviour is intentional in the sense that it is written down, but it is still wrong for how the bar is used.

The activity uses the bar both ways. It sets a white background with opaque black text, and it also sets `Color.argb(125, 0, 0, 0)` as the background with `Color.WHITE` text. When both themes are applied to the same instance one after the other, the icon ends up wrong. Take black text followed by white text. The first call swaps in the black icon. The second call recolours the filter names to white and leaves the black pull icon in place on a half-transparent black bar. The icon state depends on every colour ever set, not on the current one.

There is a second weakness on the same line. `loadBitmap` is documented to return null when `decodeStream` cannot decode the data. `setTextColor` passes that result straight to `setImageBitmap`. So a failed decode does not just fail to switch the icon. It removes whatever icon was showing and leaves an empty pull area, which is a worse result than keeping the old icon.

To restore "the first icon" I need to know what it was. This class never names the resource the layout puts on `btn_filte_pull`. That comes from `view_filter_bar_theme_preview`, and I would rather not hard-code a guess at its drawable id. The clean source is the view itself. Right after inflation, `getDrawable()` on that ImageView returns exactly what the layout set. I keep a reference to that Drawable in a new private field, filled in `initView` next to where `likeImage` is looked up. Restoring the icon is then one `setImageDrawable` call with that reference.

Giving a Drawable back to an ImageView after it has been replaced is safe. When the ImageView replaces a drawable it only clears that drawable's callback and visibility, and sets both again when the drawable is reattached. The same instance can move back and forth as often as the colour changes. If the layout had no source image on the pull view, the stored value is null. Restoring null then gives the same empty state the view started in, which is consistent.

I will move the icon decision out of `setTextColor` into a small private helper, so the public method reads as "recolour the text, then sync the icon". The helper looks up the pull ImageView once. For exact opaque black it decodes the black icon and applies it only when the result is not null. For every other colour it puts the stored layout drawable back. The null check is what stops a failed decode from blanking the button. In that case the icon already shown stays, whether that is the layout icon or an earlier black one.

I am keeping the exact comparison with `Color.argb(255, 0, 0, 0)`. One could treat any dark colour as "black", for example by checking luminance, so that very dark greys also get the dark icon. But the class header promises opaque black only, and the activity only ever passes exact black or white. Widening the test would change what other colours show today for no reason this task needs. The fix is about the icon following the colour both ways, not about which colours count as black.

I also considered using `setImageResource` for the black icon instead of `loadBitmap`. That would decode through the normal resource path and avoid the null case. It would probably also change the scaling of the black icon compared with the raw-stream decode that `loadBitmap` does now. That is a visible change of its own and outside this task. `loadBitmap` is public as well, so I leave it and its documentation as they are and only handle its null result at the call site.

Here are two concrete sequences under the current code and under the new code. First, `setTextColor(Color.argb(255, 0, 0, 0))` followed by `setTextColor(Color.WHITE)`. Today the first call shows the black bitmap and the second leaves it, so the final icon is black. After the fix the first call shows the black bitmap and the second calls `setImageDrawable` with the drawable captured at inflation, so the final icon is the original one. Second, `setTextColor(Color.argb(255, 0, 0, 0))` when `loadBitmap` returns null. Today `setImageBitmap(null)` leaves the pull button empty. After the fix the null is ignored and the layout icon stays.

A non-black call on a fresh bar now does some work where it did none before: it sets the layout drawable back onto the view. The drawable is already there, so nothing changes visually. `setImageDrawable` with the same instance is a no-op inside ImageView. The only other cost is that `findViewById` now runs for every colour, not just black, which is negligible.

The captured reference has to be taken after `inflater.inflate` and before any colour can be set. `initView` runs inside every constructor, and `setTextColor` cannot run before construction ends, so placing the capture in `initView` after the inflation guarantees that order for all four constructors, including the AttributeSet ones used from XML.

Several comments need updating. The inline comment in `setTextColor` says a non-black call leaves the current icon, which becomes false, so it goes and the helper gets its own Javadoc describing both directions and the null case. The class header says setTextColor "for opaque black only, loads a black pull icon". That is still true but incomplete, so I extend it to say other colours put back the icon the layout started with. The new field needs an import for `android.graphics.drawable.Drawable`. `Bitmap` is already imported for the local variable in the helper.

Callers see two differences. Switching away from black text now brings back the original pull icon, and a failed black-icon decode no longer clears the button. Every existing call still compiles unchanged. The listener interface, `setIsPreviewbar`, `setBgColor`, `releaseResources` and `loadBitmap` are untouched.

A test should create the bar and record the pull ImageView's initial drawable. After `setTextColor(Color.argb(255, 0, 0, 0))` the drawable should differ from the initial one. After `setTextColor(Color.WHITE)` it should be the very same instance as the initial one. It is also worth checking that a non-black call on a fresh bar leaves the initial instance in place, and that alternating black and white several times always ends on the icon that matches the last colour.

@@ -3,7 +3,8 @@
  * FilterManager's filters in a horizontal RecyclerView, but without a like toggle. Filter taps
  * record the name and go to an OnFilterBarThemePreviewListener. The same listener also receives
  * taps on the pull area once setIsPreviewbar(true) wires them up. setTextColor recolours the item
- * text and, for opaque black only, loads a black pull icon through loadBitmap. The bar height is
+ * text and keeps the pull icon in step with it: opaque black loads a black pull icon through
+ * loadBitmap, and any other colour puts back the icon the layout started with. The bar height is
  * fixed when initView runs, taken from the int constructor or the default 150.
  */
 package meltavik.best.libfacestickercamera.widget.filterbar;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,11 @@
     private ImageView likeImage;
     private String selectedFilterName;
     private FilterBarAdapter filterAdapter;
+    /**
+     * The pull icon as inflated from the layout, kept so that setTextColor can put it back after
+     * the black pull icon has been shown.
+     */
+    private Drawable defaultPullDrawable;
 
     public FilterBarThemePreviewView(Context context) {
         super(context);
@@ -87,6 +94,7 @@
         LayoutParams layoutParams = (LayoutParams)mainView.getLayoutParams();
         layoutParams.height = this.barHeight;
         this.likeImage = (ImageView)this.findViewById(R.id.btn_filte_like);
+        this.defaultPullDrawable = ((ImageView)this.findViewById(R.id.btn_filte_pull)).getDrawable();
 
 
         RecyclerView recycleView = (RecyclerView)findViewById(R.id.recycler_view);
@@ -119,11 +127,23 @@
     public void setTextColor(int textColor) {
         this.filterAdapter.setTextColor(textColor);
         this.filterAdapter.notifyDataSetChanged();
-        // Only exact opaque black, 0xFF000000, swaps the icon. Any other colour leaves whichever
-        // pull icon is already shown, so a later non-black call does not bring back the first
-        // icon.
+        this.updatePullIcon(textColor);
+    }
+
+    /**
+     * Shows the black pull icon for exact opaque black, 0xFF000000, and the icon from the layout
+     * for every other colour, so the icon always matches the latest text colour. When the black
+     * icon cannot be decoded, the icon already shown is left in place instead of being cleared.
+     */
+    private void updatePullIcon(int textColor) {
+        ImageView pullImage = (ImageView)this.findViewById(R.id.btn_filte_pull);
         if(textColor == Color.argb(255, 0, 0, 0)) {
-            ((ImageView)this.findViewById(R.id.btn_filte_pull)).setImageBitmap(loadBitmap(R.drawable.icon_filterbar_pull_black));
+            Bitmap blackPull = loadBitmap(R.drawable.icon_filterbar_pull_black);
+            if(blackPull != null) {
+                pullImage.setImageBitmap(blackPull);
+            }
+        } else {
+            pullImage.setImageDrawable(this.defaultPullDrawable);
         }
 
     }
